Several checks in the bean-lookup test can pass when nothing was wired up, or fail in ways that do not say what broke. A container lookup for a missing bean probably yields null. A startup entry that unwraps to null is then "the same" as that missing bean, so the assertion passes. Other lookups fail on a bare NullPointerException. A missing or unexpected startup-context entry fails on a cast or a null dereference that names no key. Each comparison should fail whenever either side is absent, with a message that names the key or the bean type and qualifiers.

The test starts the server once and compares what the startup steps recorded with what the container hands out. On the recorded side, `value` reads a startup-context entry and unwraps it. It calls `getValue()` on a `RuntimeValue` and `get()` on anything else after casting it to `Supplier`. On the container side, every check calls `container.instance(type, qualifiers).get()` inline. `assertBuiltBy` does the same through `Arc.container()`.

The weak point is how these two sides meet in `assertSame`. When the container has no bean for a type and qualifier set, the handle it returns is probably not null. Its `get()` then most likely returns null. If the recorded `RuntimeValue` also holds null, `assertSame(null, null)` succeeds. Take `assertSame(value("proxykey76"), container.instance(Router.class).get())`. Suppose the router entry is a `RuntimeValue` that holds null and no `Router` bean exists. Today that line passes, although nothing it means to verify is true. The test is meant to prove the two objects are one and the same. It cannot prove that when both sides may be missing.

Other lines fail, but in ways that do not help. The virtual-thread check calls `.toString()` on the lookup result, and the managed-executor check calls `supplyAsync` on it. A missing bean there gives a NullPointerException from inside the test method and names no type. In `assertBuiltBy`, `bean.getClass()` does the same. Inside `value`, the comment already admits the two other failure modes. An entry of an unexpected kind fails with a ClassCastException. A missing entry passes the `Supplier` cast and then fails with a NullPointerException. Neither one names the key.

The cache manager check already shows the pattern that is wanted. It checks with `assertNotNull` first, so that a missing bean fails apart from a wrong one. That care is applied to one lookup out of roughly a dozen. My plan is to make it the rule for every lookup and every recorded value, not to repeat it by hand at each line.

For the container side I want one helper that takes the type and optional qualifiers. It asks `Arc.container()` for the handle and asserts `isAvailable()`. It then asserts that `get()` is not null and returns the bean. Both failure messages name the type and the qualifiers. I use `getTypeName()` so that `String[].class` reads as `java.lang.String[]`, not as the binary name. `Arrays.toString` on the qualifiers prints the annotation literals. The helper takes `Annotation...`, so calls with no qualifier, with `MainEventLoopGroup.Literal.INSTANCE`, or with the anonymous `AnnotationLiteral<CommandLineArguments>` all read the same. Because the helper reaches the container itself, the test method no longer needs its own `container` local. The `ArcContainer` type is still used inside the helper.

I considered keeping the inline lookups and putting an `assertNotNull` before each one, as the cache manager code does. That would double the checks on every line, and it would still not tell "no such bean" apart from "bean resolved to null". A single helper checks both and keeps each comparison on one readable line.

For the recorded side, `value` becomes an explicit three-way branch. A null entry fails with "no startup-context entry" plus the key. A `RuntimeValue` or a `Supplier` is unwrapped as before. Anything else fails through `fail`, with the key and the class it actually found, and is no longer cast blindly. The unwrapped result must be non-null, or the check fails with a message that the entry holds null. Its comment has to be rewritten, because the ClassCastException and NullPointerException it describes no longer happen. Valid entries are unwrapped exactly as today, so every passing comparison still compares the same objects.

One entry, `proxykey53`, is deliberately read without unwrapping, because the executor itself is stored there. It does not go through `value`, so it needs its own non-null assertion naming the key before it is compared with the `ScheduledExecutorService` bean. Otherwise a missing entry and a missing bean would still meet as null and pass.

In `assertBuiltBy`, both lookups go through the helper. A missing `JacksonSupport` bean then fails with the type named, not with a NullPointerException on `getClass()`. The comparison of classes and the second identity lookup stay as they are, and so does their comment. The local variable is still called `bean`. That does not clash with a helper method of the same name, because Java keeps methods and variables apart. The cache manager block keeps its `assertNotNull` and its comment, which stays true. It simply gets its bean from the helper now.

No check becomes looser. Every `assertSame`, `assertEquals` and `assertArrayEquals` keeps its expected value and its meaning. The virtual-thread comparison still compares `toString()` output. The managed executor still has to produce 42 from `20 + 22`. The only difference is that an absent side now fails before the comparison. As a second example, take a run where the `BossEventLoopGroup` bean is missing. Today `getAcceptorEventLoopGroup()` returns the real group, the lookup returns null, and `assertSame` fails with an expected-versus-actual message that names no qualifier. With the helper, the check fails with "no bean of type io.netty.channel.EventLoopGroup with qualifiers" and the literal printed after it.

After this, the test should pin down that every bean it compares exists and is non-null, and that every startup entry it reads exists, has a known kind and yields something. A broken wiring step should then fail loudly and say which key or which bean it concerns, and an empty pair of values can no longer pass. The new imports are `Annotation`, `Arrays` and `InstanceHandle`, plus the static `assertTrue` and `fail`. They come from JUnit, the JDK and Arc, which the file already depends on.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
@@ -25,6 +29,7 @@
 import io.quarkus.agroal.runtime.AgroalDataSourceSupport;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.datasource.runtime.DataSourceSupport;
 import io.quarkus.jackson.runtime.JacksonSupport;
 import io.quarkus.netty.BossEventLoopGroup;
@@ -51,9 +56,21 @@
 
     private static Object value(String key) {
         Object value = ApplicationImpl.STARTUP_CONTEXT.getValue(key);
-        // An entry that is neither a RuntimeValue nor a Supplier fails with ClassCastException. A
-        // null entry passes the Supplier cast and then fails with NullPointerException.
-        return value instanceof RuntimeValue ? ((RuntimeValue<?>) value).getValue() : ((Supplier<?>) value).get();
+        // A missing entry, an entry that is neither a RuntimeValue nor a Supplier, and an entry that
+        // yields null each fail with a message naming the key, so an empty entry can never match a
+        // missing bean.
+        assertNotNull(value, () -> "no startup-context entry " + key);
+        Object unwrapped;
+        if (value instanceof RuntimeValue) {
+            unwrapped = ((RuntimeValue<?>) value).getValue();
+        } else if (value instanceof Supplier) {
+            unwrapped = ((Supplier<?>) value).get();
+        } else {
+            return fail("startup-context entry " + key + " is a " + value.getClass().getName()
+                    + ", neither a RuntimeValue nor a Supplier");
+        }
+        assertNotNull(unwrapped, () -> "startup-context entry " + key + " holds null");
+        return unwrapped;
     }
 
     /**
@@ -61,47 +78,62 @@
      * container keeps it.
      */
     private static void assertBuiltBy(String key, Class<?> type) {
-        Object bean = Arc.container().instance(type).get();
+        Object bean = bean(type);
         // Classes are compared, not identity, because calling the supplier again builds a fresh
         // object. The second lookup then shows the container hands back the same bean each time.
         assertSame(value(key).getClass(), bean.getClass());
-        assertSame(bean, Arc.container().instance(type).get());
+        assertSame(bean, bean(type));
+    }
+
+    /**
+     * Looks up a bean and fails, naming the type and qualifiers, when the container has none or
+     * hands back null, so that comparing a missing bean with an empty entry cannot pass.
+     */
+    private static <T> T bean(Class<T> type, Annotation... qualifiers) {
+        ArcContainer container = Arc.container();
+        InstanceHandle<T> handle = container.instance(type, qualifiers);
+        String description = type.getTypeName() + " with qualifiers " + Arrays.toString(qualifiers);
+        assertTrue(handle.isAvailable(), () -> "no bean of type " + description);
+        T bean = handle.get();
+        assertNotNull(bean, () -> "bean of type " + description + " is null");
+        return bean;
     }
 
     @Test
     void lookupsReturnWhatTheStartMade() throws Exception {
-        ArcContainer container = Arc.container();
         StartupContext context = ApplicationImpl.STARTUP_CONTEXT;
         Vertx vertx = (Vertx) value("proxykey100");
-        assertSame(vertx, container.instance(Vertx.class).get());
-        assertSame(value("proxykey76"), container.instance(Router.class).get());
-        assertSame(value("proxykey77"), container.instance(io.vertx.mutiny.ext.web.Router.class).get());
+        assertSame(vertx, bean(Vertx.class));
+        assertSame(value("proxykey76"), bean(Router.class));
+        assertSame(value("proxykey77"), bean(io.vertx.mutiny.ext.web.Router.class));
         // The virtual-thread bean wraps the executor VirtualThreadsProcessor set up; the wrapper
         // shows the executor it hands on to.
         assertEquals(VirtualThreadsRecorder.getCurrent().toString(),
-                container.instance(ExecutorService.class, VirtualThreads.Literal.INSTANCE).get().toString());
-        // Read without unwrapping, because this entry is stored as the executor itself.
-        assertSame(context.getValue("proxykey53"), container.instance(ScheduledExecutorService.class).get());
+                bean(ExecutorService.class, VirtualThreads.Literal.INSTANCE).toString());
+        // Read without unwrapping, because this entry is stored as the executor itself; it is
+        // checked for null here because it does not go through value.
+        Object scheduledExecutor = context.getValue("proxykey53");
+        assertNotNull(scheduledExecutor, "no startup-context entry proxykey53");
+        assertSame(scheduledExecutor, bean(ScheduledExecutorService.class));
         // Running 20 + 22 through the managed executor and waiting for 42 shows that it runs tasks
         // and returns their results.
-        assertEquals(42, container.instance(ManagedExecutor.class).get().supplyAsync(() -> 20 + 22).get());
-        assertSame(vertx.nettyEventLoopGroup(),
-                container.instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
+        assertEquals(42, bean(ManagedExecutor.class).supplyAsync(() -> 20 + 22).get());
+        assertSame(vertx.nettyEventLoopGroup(), bean(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE));
         // The acceptor group is not on the Vertx interface, hence the cast to VertxImpl.
         assertSame(((VertxImpl) vertx).getAcceptorEventLoopGroup(),
-                container.instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
-        assertSame(value("proxykey103"), container.instance(TlsConfigurationRegistry.class).get());
-        assertSame(value("proxykey49"), container.instance(DataSourceSupport.class).get());
+                bean(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE));
+        assertSame(value("proxykey103"), bean(TlsConfigurationRegistry.class));
+        assertSame(value("proxykey49"), bean(DataSourceSupport.class));
         assertBuiltBy("proxykey83", JacksonSupport.class);
-        assertSame(value("proxykey67"), container.instance(AgroalDataSourceSupport.class).get());
-        CacheManagerFactory cacheManagerFactory = container.instance(CacheManagerFactory.class).get();
+        assertSame(value("proxykey67"), bean(AgroalDataSourceSupport.class));
+        CacheManagerFactory cacheManagerFactory = bean(CacheManagerFactory.class);
         // Checked for null first, so a missing bean fails separately from a wrong one.
         assertNotNull(cacheManagerFactory);
         assertSame(value("proxykey92"), cacheManagerFactory);
         // The arguments given to InProcessServer.start reach the qualified bean unchanged and in
         // order.
-        assertArrayEquals(new String[] { "--first", "second" }, container
-                .instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {
-                }).get());
+        assertArrayEquals(new String[] { "--first", "second" },
+                bean(String[].class, new AnnotationLiteral<CommandLineArguments>() {
+                }));
     }
 }
